The results table of a batch job can only be read by whole rows, so anyone who wants one value under a known column header must match headers to positions on their own. Let callers ask a batch job for the value in a given row under a given header, and find out whether such a column exists. A header that does not exist must fail with a clear message.

The table of a batch job is exposed as column headers, a row count and rows read by index, and `getTableRow(int row)` hands back a bare `String[]`. Nothing connects a header to a position in that array. A caller who wants one named column has to fetch the headers, search them, keep the position and index into the row. Each caller doing that also decides separately what a missing header means, and a hard-coded position quietly reads the wrong column once the column order changes.

I want two steps: one that turns a header into a position, with -1 for no match, and one that returns the value for a row and a header. The first doubles as the existence check, and a loop over many rows can call it once and index the rows directly. The second throws `IllegalArgumentException` naming the header, because returning null would make a misspelled header look like an empty value. Both become default methods: `BatchFeatureDb` implements the table methods, and abstract additions would force it and any other implementer to change. This needs a source level of Java 8 or later for the module, which still has to be checked.

Take headers `Parameter`, `Value`, `Status` and a row holding `w`, `0.5`, `Done`. Today `getTableRow` gives all three strings and the caller must know that `Value` sits at position 1. With the new methods, asking for the column index of `Value` gives 1, and asking for that row's value under `Value` gives `0.5`. Asking for the index of `Error` gives -1, and asking for the value under it throws with the text `No table column with header: Error`.

I do not want to interpret the row index. The comment says it counts from the first row up to `getNRows`, which does not settle whether the first row is 0 or 1, so I pass the number straight to `getTableRow` and offer no method that walks all rows. Matching is exact, including case, and the first match wins when a header occurs twice. The header is resolved before the row is read, so an unknown header is reported even when the row index is bad too. I rely on a row's values being in header order, which is probably so but worth confirming; a row shorter than the headers would fail with an array index exception.

`getTableRow` carries no `@MethodDoc`, so I leave the annotation off the new methods as well. The description at the top of the file lists the ways to read the table and should mention the new one. A test should pin the index of a first and a last header, -1 for an unknown one, the first position for a repeated one, the value returned for a known header, and the exception for an unknown header.

@@ -1,8 +1,9 @@
 /*
  * Declares a batch job or task: a property feature that creates child tasks of the same type and
  * can be attached to or detached from a study. It can run, continue, or compute initial values,
- * and it exposes a table through column headers, a row count and rows read by index. Its state is
- * held in a feature status and a reset-state-key flag.
+ * and it exposes a table through column headers, a row count, rows read by index and single values
+ * looked up by row and column header. Its state is held in a feature status and a reset-state-key
+ * flag.
  */
 package com.zentaria.model.dbimodel;
 
@@ -73,6 +74,35 @@
 	 * Row index counts from the first row, up to getNRows.
 	 */
 	String[] getTableRow(int row);
+
+	/**
+	 * Position of a column in getColumnHeaders, counted from zero, or -1 if no column has exactly
+	 * this header. The first match is used if a header is repeated.
+	 */
+	default int getTableColumnIndex(String header) {
+		String[] headers = getColumnHeaders();
+		for (int i = 0; i < headers.length; i++) {
+			if (header.equals(headers[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The value in a row under the given column header. The row index is the one getTableRow takes.
+	 * To read many rows, look up the column once with getTableColumnIndex instead.
+	 * 
+	 * @throws IllegalArgumentException
+	 *           If no column has this header.
+	 */
+	default String getTableValue(int row, String header) {
+		int column = getTableColumnIndex(header);
+		if (column < 0) {
+			throw new IllegalArgumentException("No table column with header: " + header);
+		}
+		return getTableRow(row)[column];
+	}
 	
 	String[][] getModelData();
 
